Showing a card during provisioning takes two things: the provisioning information, contactless or NFC, and the card's last four digits. Today these come from separate calls, and the digits can only be had through getCountryCode, whose name says something quite different from what it returns. Anyone writing a provisioning use case has to know about that mismatch and pair the two values by hand. We want each kind of provisioning information available together with the card's last four digits from a single call, and the digits available under a name that describes them. Existing calls, getCountryCode included, must keep working exactly as they do.

The entries here are thin: each suspend extension except saveAnaWalletId, which does nothing, forwards to one repository member. getFelicaProvisioningInformation returns what requestFelicaProvisioningInformation gives, getNfcProvisioningInformation does the same with its two ids, and getCountryCode returns getLastFourDigitsForCardInformationQuery. The comment on that last one already admits that the value is the provisioning use cases' second value, the one their views take as the card's last digits. So the file itself describes a pair, yet offers only the halves, and one half carries a name that misleads.

The need therefore has two parts that belong together. If I only added a combined call and built it on getCountryCode, the wrong name would sit in the middle of the new code and look like a bug to the next reader. If I only added a better name, every use case would still pair the values itself. I want an accurately named getCardLastFourDigits as the base, and two combined entries, one for each kind of provisioning, that return a small ProvisioningWithLastFourDigits holding both values under clear property names.

Renaming getCountryCode outright is tempting, but use cases in the package probably call it, so it stays and simply delegates to the accurate name. I also leave it without a deprecation annotation: that would put warnings on every remaining call, and I would have to check how the build treats warnings first. A comment saying that the value is no country code does the job without side effects. For the result type, a plain Pair would work, but first and second would hide the meaning of the values again, which is the very complaint. A data class still allows destructuring, so a use case that wants two locals can have them in one line.

Take a card whose query yields "1234". Today getCountryCode() returns "1234", and a use case has to call getFelicaProvisioningInformation() as well and carry both results along. With the new entries, getCountryCode() still returns "1234", getCardLastFourDigits() returns the same, and getFelicaProvisioningWithLastFourDigits() returns one object whose lastFourDigits is "1234" and whose information is what the repository handed out. For NFC with the ids "card-1" and "se-9", the repository member still receives "card-1" first and "se-9" second, because the combined entry goes through getNfcProvisioningInformation with the same order.

Order and failure deserve a thought. Kotlin evaluates constructor arguments from left to right, so the provisioning information is requested first and the digits second, matching the comment that calls the digits the second value. If the first request throws, the card query never runs; if the query throws, the caller gets the exception and no half-filled result. Asking for the digits first would spare a provisioning request when the query fails, but I would have to check that the query does not depend on anything the provisioning request sets up, so I keep the documented order. Running both at once has the same open question, and two sequential suspend calls are easier to follow.

The comments have to move with the code. The overview at the top says that two entries do more than rename, which stops being true once some entries make two repository calls, so it needs to mention them and the accurate name. What it says about saveAnaWalletId stays as it is.

A test with a fake repository should pin down that both combined entries return exactly the values the fake supplies, that the NFC ids arrive in the given order, and that provisioning is requested before the digits. It should also check that a failing digits query surfaces its own exception, and that getCountryCode and getCardLastFourDigits give equal results, so that the older name cannot drift away unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps the wallet-entry use cases' call names onto repository and preferences members, passing
- * arguments straight through. Two entries do more than rename. getCountryCode hands back the card
- * query's last-four-digits value under another name. saveAnaWalletId does nothing and returns
+ * arguments straight through. Some entries do more than rename. getCountryCode hands back the card
+ * query's last-four-digits value under another name; getCardLastFourDigits is that value under a
+ * fitting one. The two entries ending in WithLastFourDigits make two repository calls each and
+ * return both results together. saveAnaWalletId does nothing and returns
  * Unit, so the wallet id is kept only if saveWalletAuthInfo ran first with an auth info holding
  * it.
  */
@@ -16,6 +18,19 @@
 internal suspend fun BelveviaRepository.getFelicaProvisioningInformation(): ProvisioningInformation =
     requestFelicaProvisioningInformation()
 
+/** What a provisioning view needs of one card: its provisioning information and its last four digits. */
+internal data class ProvisioningWithLastFourDigits(
+    val information: ProvisioningInformation,
+    val lastFourDigits: String
+)
+
+/**
+ * Requests the provisioning information first, then the digits. A failure of either call reaches
+ * the caller as it is, so there is never a result with only one of the two.
+ */
+internal suspend fun BelveviaRepository.getFelicaProvisioningWithLastFourDigits(): ProvisioningWithLastFourDigits =
+    ProvisioningWithLastFourDigits(getFelicaProvisioningInformation(), getCardLastFourDigits())
+
 /**
  * Both ids are handed on in the order received; swapping the arguments would send the secure
  * element id as the virtual card id.
@@ -24,11 +39,25 @@
     requestNfcProvisioningInformation(virtualCardId, secureElementId)
 
 /**
+ * The NFC counterpart of getFelicaProvisioningWithLastFourDigits, with the same order of calls. The
+ * ids are those of getNfcProvisioningInformation, in the same order.
+ */
+internal suspend fun BelveviaRepository.getNfcProvisioningWithLastFourDigits(virtualCardId: String, secureElementId: String): ProvisioningWithLastFourDigits =
+    ProvisioningWithLastFourDigits(getNfcProvisioningInformation(virtualCardId, secureElementId), getCardLastFourDigits())
+
+/**
  * The provisioning use cases' second value: what their views take as the card's last digits (the
  * push-tokenize request's `c`), the card information query's last four digits.
  */
+internal suspend fun BelveviaRepository.getCardLastFourDigits(): String =
+    getLastFourDigitsForCardInformationQuery()
+
+/**
+ * The older name of getCardLastFourDigits, kept for the use cases that call it. The value is the
+ * card's last four digits, not a country code.
+ */
 internal suspend fun BelveviaRepository.getCountryCode(): String =
-    getLastFourDigitsForCardInformationQuery()
+    getCardLastFourDigits()
 
 /**
  * The flag is handed on unchanged. LoginPresenters calls the same member directly with true.
